The downloads list decides whether a file is a photo or a video by checking whether its name ends in a lower-case ".jpg". A photo saved as "photo.JPG" is therefore shown with a duration field and a play icon, gets a video-frame thumbnail request, and goes into the vault as VIDEO. Separately, moving a file that has no extension to the vault fails without any message. Image detection should ignore letter case and give the same answer everywhere in the adapter, and every file should get a usable cached thumbnail name.

The adapter asks "is this an image?" in several places, and every one of them uses a case-sensitive `endsWith(".jpg")`. In `moveToVault` the test chooses how the cached thumbnail path is built and whether the vault record is typed "IMAGE" or "VIDEO". In the list-row bind and the completed-item bind it decides whether Glide gets `frame(1000L)`. It also decides whether the duration field is hidden in list rows and whether the play icon is hidden on completed items. Because each site repeats the literal test, they agree with each other, but all of them are wrong for the same names.

Take "photo.JPG". Today `endsWith(".jpg")` is false, so the list row shows its duration field and the completed item shows a play icon over a still photo. Glide gets a video-frame option for a plain image, which is probably the wrong decode path and at best pointless. When the photo is moved to the vault, its thumbnail path becomes "<cache>/photo.jpg" through the video branch, and the record is stored with type "VIDEO". Anything that later reads that type will treat a photo as a clip.

The second problem is in the same thumbnail-name branch. For a name that does not end in ".jpg", the code takes `substring(0, lastIndexOf("."))`. For a name with no dot at all, such as "clip", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding catch only prints it, so the tap on "move to vault" does nothing and nothing is reported. A name whose only dot is its first character, such as ".hidden", gives an empty base and the thumbnail path "<cache>/.jpg", which every such file would share.

I want one decision point for "is this an image". I will add a public static `isImageName(String)` that lower-cases the name with `Locale.ROOT` and then checks for ".jpg". It returns false for null. Using `Locale.ROOT` matters because the default locale could be Turkish, where lower-casing behaves differently. I make it public because other code in the download list, such as the menu listener, probably makes the same choice and may want to share it. Making it public does not change any existing signature.

Next to it I will add a package-private `thumbnailName(String)`. It drops the last extension only when the dot sits after position 0, and always appends ".jpg". I considered keeping the two-branch shape of `moveToVault` and only guarding the -1 case. However, the image branch keeps the original name verbatim, so "photo.JPG" would then get the thumbnail "<cache>/photo.JPG". That contradicts the method's own promise that the thumbnail path always ends in .jpg. Deriving the name the same way for every file keeps that promise. It also gives the existing cases exactly what they got before. "clip.mp4" still becomes "clip.jpg", "a.b.mp4" still becomes "a.b.jpg", and "photo.jpg" still becomes "photo.jpg", because stripping ".jpg" and adding it back is a no-op.

The Glide option building is duplicated in both binds: a fresh `RequestOptions` with `frame(1000L)` added when the name is not an image. I will move that into a private static `thumbnailOptions(String)`. It builds the options the same way the binds do now, mutating the fresh instance, and returns it. Both binds then call it, so the frame decision cannot drift from `isImageName`. The local variable stays typed as `BaseRequestOptions<RequestOptions>`, so the `.apply(options)` calls and the existing import stay as they are.

The remaining sites are simple swaps. The vault type becomes `isImageName(file.getName()) ? "IMAGE" : "VIDEO"`. The duration visibility and the play-icon visibility switch to the helper as well. I will also update the comments that describe these tests so they no longer say "ending in .jpg" where the test now ignores case. The `moveToVault` doc gets the new examples.

After the change, "photo.JPG" in a list row gets no frame option, its duration field is GONE, and on a completed item its play icon is GONE. Moved to the vault, it gets the thumbnail path "<cache>/photo.jpg" and the type "IMAGE". "clip" gets "<cache>/clip.jpg", the move goes on to encryption and the database insert, and the callbacks fire as for any other file. ".hidden" gets "<cache>/.hidden.jpg" instead of the shared "<cache>/.jpg".

Names that already end in lower-case ".jpg" and names with ordinary video extensions behave exactly as before in every branch. That covers the common case, so callers see no difference for them. The strings "IMAGE" and "VIDEO" written to the vault database are unchanged, so saved rows and anything reading them keep working. Rows already stored as "VIDEO" for an upper-case photo stay as they are; only new moves are classified correctly. The `destPath` naming, the folder creation and the delete-then-rollback logic are untouched, since none of them depend on the image test.

One edge worth noting is a name that ends in a bare dot, like "clip.". `lastIndexOf` finds the final dot at a positive index, so the base is "clip" and the thumbnail is "clip.jpg", which is sensible. A null name passed to `isImageName` returns false rather than throwing. `thumbnailName` is only called with `file.getName()`, which is never null for a `File` built from a path, so it needs no such guard.

I am not widening the image test to ".jpeg" or ".png". The rest of the app probably writes downloaded images as ".jpg", and recognising other extensions would change the vault type for files that are stored as "VIDEO" today. That is a separate decision from fixing the case sensitivity. The change needs a `java.util.Locale` import and nothing else new.

A unit test should pin down `isImageName`: "photo.JPG" and "photo.Jpg" give true, "clip.mp4" and "photo.jpg.mp4" give false, and null gives false. It should also pin down `thumbnailName`: "clip.mp4" gives "clip.jpg", "photo.JPG" gives "photo.jpg", "photo.jpg" gives "photo.jpg", "clip" gives "clip.jpg", ".hidden" gives ".hidden.jpg" and "a.b.mp4" gives "a.b.jpg". The last of these confirms that only the final extension is stripped.

An instrumented check on the adapter would bind a "photo.JPG" item in both view types. It would assert that the duration field and the play icon are GONE, and that `moveToVault` on an extension-less file reaches `onMovedToVault` instead of silently stopping.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * One viewType is chosen for the whole adapter at construction, so every row uses the same holder
@@ -81,19 +82,46 @@
     }
 
     /**
-     * Thumbnail path is in the cache folder and always ends in .jpg: "clip.mp4" gives
-     * "<cache>/clip.jpg", while a .jpg keeps its own name.
+     * Images are recognised by a .jpg ending in any letter case, so "photo.JPG" counts the same as
+     * "photo.jpg". Every image or video decision in this adapter goes through here.
+     */
+    public static boolean isImageName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".jpg");
+    }
+
+    /**
+     * Name of the cached thumbnail: the file name without its last extension, plus ".jpg". A name
+     * with no extension, or whose only dot is its first character, keeps its whole name before
+     * ".jpg".
+     */
+    static String thumbnailName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + ".jpg";
+    }
+
+    /**
+     * For anything that is not an image, Glide is asked for the video frame at 1000 microseconds
+     * as the thumbnail.
+     */
+    private static RequestOptions thumbnailOptions(String name) {
+        RequestOptions options = new RequestOptions();
+        if (!isImageName(name)) {
+            options.frame(1000L);
+        }
+        return options;
+    }
+
+    /**
+     * Thumbnail path is in the cache folder and always ends in a lower-case .jpg: "clip.mp4" gives
+     * "<cache>/clip.jpg", "photo.JPG" gives "<cache>/photo.jpg", a .jpg keeps its own name and a
+     * name without an extension such as "clip" gives "<cache>/clip.jpg".
      */
     public void moveToVault(File file, int position) {
         String newName;
 
         try {
-            if (!file.getName().endsWith(".jpg")) {
-                String absolutePath = context.getCacheDir().getAbsolutePath();
-                newName = absolutePath + "/" + file.getName().substring(0, file.getName().lastIndexOf(".")) + ".jpg";
-            } else {
-                newName = context.getCacheDir().getAbsolutePath() + "/" + file.getName();
-            }
+            newName = context.getCacheDir().getAbsolutePath() + "/" + thumbnailName(file.getName());
             StringBuilder sb = new StringBuilder();
             // "Vault/" is appended straight to the download path, without adding a separator.
             String folderPath = AppUtils.getDownloadPath() + "Vault/";
@@ -114,9 +142,9 @@
             sb.append(Calendar.getInstance().getTimeInMillis());
 
             String destPath = sb.toString();
-            // Files ending in .jpg are stored as IMAGE and everything else as VIDEO, matching how
-            // rows choose thumbnails.
-            String type = file.getName().endsWith(".jpg") ? "IMAGE" : "VIDEO";
+            // Files ending in .jpg in any letter case are stored as IMAGE and everything else as
+            // VIDEO, matching how rows choose thumbnails.
+            String type = isImageName(file.getName()) ? "IMAGE" : "VIDEO";
             AppUtils.saveThumbnailAndEncrypt(context, file.getName(), file.getAbsolutePath(), newName, destPath);
 
             // The returned row id becomes the DownloadRecord's id and is used to undo the entry if
@@ -181,12 +209,9 @@
             ListItemHolder listItemHolder = (ListItemHolder) viewHolder;
             listItemHolder.name.setText(mediaDetails.getName());
 
-            BaseRequestOptions<RequestOptions> options = new RequestOptions();
-            // For anything but a .jpg, Glide is asked for the video frame at 1000 microseconds as
-            // the thumbnail.
-            if (!mediaDetails.getName().endsWith(".jpg")) {
-                options.frame(1000L);
-            }
+            // For anything that is not an image, Glide is asked for the video frame at 1000
+            // microseconds as the thumbnail.
+            BaseRequestOptions<RequestOptions> options = thumbnailOptions(mediaDetails.getName());
             ((Glide.with(context).asBitmap().load(mediaDetails.getPath())
                     .signature(new ObjectKey(mediaDetails.getCacheKey())))
                     .override((int) context.getResources().getDimension(R.dimen.dim_80),
@@ -195,8 +220,9 @@
 
             listItemHolder.size.setText(mediaDetails.getSize());
             listItemHolder.duration.setText(mediaDetails.getDuration());
-            // Images have no duration, so the field is hidden for names ending in .jpg.
-            listItemHolder.duration.setVisibility(items.get(position).getName().endsWith(".jpg") ? View.GONE : View.VISIBLE);
+            // Images have no duration, so the field is hidden for names ending in .jpg in any
+            // letter case.
+            listItemHolder.duration.setVisibility(isImageName(items.get(position).getName()) ? View.GONE : View.VISIBLE);
             listItemHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
             listItemHolder.menuButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             // Clearing the listener before setChecked stops a recycled holder's old listener from
@@ -226,17 +252,15 @@
         CompletedItemHolder completedItemHolder = (CompletedItemHolder) viewHolder;
         completedItemHolder.name.setText(mediaDetails.getName());
 
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        if (!mediaDetails.getName().endsWith(".jpg")) {
-            options.frame(1000L);
-        }
+        BaseRequestOptions<RequestOptions> options = thumbnailOptions(mediaDetails.getName());
         ((Glide.with(context).asBitmap().load(mediaDetails.getPath())
                 .override((int) context.getResources().getDimension(R.dimen.dim_100),
                         (int) context.getResources().getDimension(R.dimen.dim_100)))
                 .apply(options).signature(new ObjectKey(mediaDetails.getCacheKey()))).into(completedItemHolder.thumbnail);
 
-        // The play icon is hidden for .jpg images, the same test used for duration in list rows.
-        completedItemHolder.playButton.setVisibility(items.get(position).getName().endsWith(".jpg") ? View.GONE : View.VISIBLE);
+        // The play icon is hidden for images, the same case-insensitive test used for duration in
+        // list rows.
+        completedItemHolder.playButton.setVisibility(isImageName(items.get(position).getName()) ? View.GONE : View.VISIBLE);
         completedItemHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         completedItemHolder.menuButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         completedItemHolder.checkBox.setOnCheckedChangeListener(null);
